The parts of the printer job ticket that turn printer-reported values into stored settings repeat themselves. The label and font colour getters each have their own copy of the same search over enum names. The media check writes the "white label, black ink" fallback in three separate branches. The self-laminate special case is buried in a try/catch inside the search loop. This makes it easy to change one copy and miss the others. I want this logic collapsed so each rule is written once. Every result, return code and stored value must stay exactly as it is today.

The ticket does two lookups in opposite directions. getLabelColorValue and getFontColorValue take the stored colour strings and look them up. saveSettingsToPrintJobTicket takes what the printer reports and writes it into the ticket. Both directions work, but both carry repetition that has nothing to do with their rules.

In the getters, the same loop appears twice. Each one walks an enum's values(), compares name() with the stored string, remembers the first match and breaks. Afterwards an if/else hands either the match or a fixed constant to a map. The only differences are the enum type, the stored field, the fallback constant (White or Black) and the map (LABEL_COLOR_MAP or FONT_COLOR_MAP). The if/else is also redundant. Both arms call the same map's get, so the else branch is just "use the fallback instead". If the search itself returns the fallback, the getter becomes one lookup and one map call.

I will add a small private generic helper that takes the enum's values array, the stored string and a fallback. It returns the first constant whose name() equals the string, or the fallback when none does. Both colour types are enums, as the existing use of values() and name() shows, so a bound of E extends Enum<E> fits them.

The result is unchanged. When labelColor names a constant, the map is asked for that constant, as before. When it names nothing, the map is asked for White (or Black for fonts), as before. If the map has no entry for a matched constant, null comes back now just as it did.

The media search in saveSettingsToPrintJobTicket is the awkward part. Inside the loop, every matching entry triggers a call to MediaType.fromValue(labelType), wrapped in a try/catch for IllegalArgumentException. A self-laminate result records the position and continues. Any other result, or an exception, falls through to record the position and break. The rule in plain words is simple: record each match, and stop at the first one unless the stored label type is self-laminate.

labelType does not change during the loop. So "is this self-laminate" can be worked out once, before the loop, by a private predicate. That predicate owns the try/catch and treats IllegalArgumentException as "not self-laminate", exactly as the catch does now. The loop body then shrinks to "on a match, record i; break unless we want the last match".

Take the example the existing comment already gives: array {"1","3","3"}, mediaSize 3, stored labelType self-laminate. Today position 1 matches, fromValue says self-laminate, the position becomes 1 and the loop continues. Position 2 matches the same way and the position becomes 2. With the predicate, useLastMatch is true, position 1 is recorded without breaking, then position 2 overwrites it. Both give 2. With a non-laminate or unknown label type, both versions record 1 and stop there.

There is one detail I have weighed. Today fromValue is only called when some entry matches. With the predicate it is called once even when nothing matches. fromValue is probably a plain lookup with no side effects. The only exception the code has ever handled from it is IllegalArgumentException, and the predicate still catches that. So the only difference is an extra harmless call on the ERROR_CHECK_MEDIA path, which returns the same code as before. I prefer this to evaluating lazily inside the loop, because the whole point is to get the type check out of the loop body.

Keeping the loop but moving the try/catch into a per-match helper was another option. That would still mix "is this a match" with "should I stop", which is what makes the current loop hard to read. Computing the flag up front keeps the two questions apart.

The colour part of the same method has three branches that end the same way. Preview off stores White and Black with mPrintLabelType and returns OK. An Unknown or "Others" background stores the same defaults and returns UNSUPPORTED_CHECKED_COLOR. An ink colour with no FONT_COLOR_MAP entry also stores the same defaults and returns the same code. The last two branches are identical apart from their condition, so I will join their conditions with "or" in the original order.

Order matters there. The Unknown check must still come before mPrintLabelColor.name(). A null background would fail on name() today after Unknown.equals(null) is false, and with short-circuit evaluation it fails at the same point now. The FONT_COLOR_MAP check still runs only when the background passed. The preview-off branch stays separate and first. That is not just for its different return code: it also means the reported colours are never inspected when preview is off, as today.

The repeated call setLabelColor(White, Black, mPrintLabelType) will become a small private method that names the fallback, so the defaults are written in one place. setLabelColor itself currently creates three builders to set three fields. toBuilder wraps this same ticket, and every builder setter returns the builder, so one chain does the same three writes in the same order.

Callers see nothing different. getLabelColorValue and getFontColorValue keep their signatures and results for any stored string. saveSettingsToPrintJobTicket returns the same ReturnCode in every case and leaves the same paperSize, labelColor, fontColor and labelType behind. No @Expose field or serialized name is touched, so saved tickets still load. Every new method is private.

The comments need care. The comment above the search loop says the loop "keeps going" for self-laminate. I will reword it for the flag but keep the {"1","3","3"} example, which is still true. The comments on the colour branches become one comment covering the merged condition. The javadocs for the method and for setLabelColor stay accurate as they are.

Tests should pin down the behaviour that is easiest to break. For the search: first match with a non-laminate type, last match with a self-laminate type, first match with a labelType that fromValue rejects, and ERROR_CHECK_MEDIA with colours untouched when nothing matches. For colours: preview off gives OK with White/Black and the reported label type; an Unknown background, a background whose name contains Others, and an ink missing from FONT_COLOR_MAP each give UNSUPPORTED_CHECKED_COLOR with the defaults and the new paper size kept; and a supported pair is stored as given. For the getters: a stored name and an unmatched string, which must fall back to White and Black.

@@ -341,18 +341,9 @@
      * through LABEL_COLOR_MAP; a string that matches none falls back to White's entry.
      */
     public Integer getLabelColorValue() {
-        MediaInfo.BackgroundColor backgroundColor = null;
-        for (MediaInfo.BackgroundColor mColor : MediaInfo.BackgroundColor.values()) {
-            if (mColor.name().equals(labelColor)) {
-                backgroundColor = mColor;
-                break;
-            }
-        }
-        if (backgroundColor != null) {
-            return PrinterSettingUtility.LABEL_COLOR_MAP.get(backgroundColor);
-        } else {
-            return PrinterSettingUtility.LABEL_COLOR_MAP.get(MediaInfo.BackgroundColor.White);
-        }
+        MediaInfo.BackgroundColor backgroundColor = findByName(MediaInfo.BackgroundColor.values(),
+                labelColor, MediaInfo.BackgroundColor.White);
+        return PrinterSettingUtility.LABEL_COLOR_MAP.get(backgroundColor);
     }
 
     /**
@@ -360,18 +351,22 @@
      * fallback.
      */
     public Integer getFontColorValue() {
-        MediaInfo.InkColor inkColor = null;
-        for (MediaInfo.InkColor color : MediaInfo.InkColor.values()) {
-            if (color.name().equals(fontColor)) {
-                inkColor = color;
-                break;
+        MediaInfo.InkColor inkColor = findByName(MediaInfo.InkColor.values(), fontColor,
+                MediaInfo.InkColor.Black);
+        return PrinterSettingUtility.FONT_COLOR_MAP.get(inkColor);
+    }
+
+    /**
+     * Returns the first constant whose name() equals the stored text, or the fallback when none
+     * does.
+     */
+    private static <E extends Enum<E>> E findByName(E[] values, String name, E fallback) {
+        for (E value : values) {
+            if (value.name().equals(name)) {
+                return value;
             }
         }
-        if (inkColor != null) {
-            return PrinterSettingUtility.FONT_COLOR_MAP.get(inkColor);
-        } else {
-            return PrinterSettingUtility.FONT_COLOR_MAP.get(MediaInfo.InkColor.Black);
-        }
+        return fallback;
     }
 
     /**
@@ -391,24 +386,16 @@
                         modelName);
         int paperLengthPosition = -1;
         // Normally the first matching entry wins. When the ticket's current labelType is
-        // self-laminate, the loop keeps going. This is the stored labelType, not mPrintLabelType,
-        // which is applied later. So with array {"1","3","3"} and mediaSize 3, it picks position 2
-        // instead of 1.
+        // self-laminate, the search keeps going and the last matching entry wins. This is the
+        // stored labelType, not mPrintLabelType, which is applied later. So with array
+        // {"1","3","3"} and mediaSize 3, it picks position 2 instead of 1.
+        boolean useLastMatch = isSelfLaminateLabelType();
         for (int i = 0; i < paperArray.length; i++) {
             if (paperSize.equals(paperArray[i])) {
-                try {
-                    // If fromValue throws for an unknown code, control drops into the catch and
-                    // then takes the first-match path below.
-                    if (MediaType.fromValue(labelType) == MediaType.SelfLaminateTape) {
-                        // Self-laminate tape uses the last matching entry.
-                        paperLengthPosition = i;
-                        continue;
-                    }
-                } catch (IllegalArgumentException e) {
-                    // Unknown label type: use this entry.
+                paperLengthPosition = i;
+                if (!useLastMatch) {
+                    break;
                 }
-                paperLengthPosition = i;
-                break;
             }
         }
         if (paperLengthPosition != -1) {
@@ -423,26 +410,16 @@
         // With colour preview off, the reported colours are ignored and a white label with black
         // ink is stored, together with the reported label type.
         if (!isColorPreview()) {
-            setLabelColor(MediaInfo.BackgroundColor.White,
-                    MediaInfo.InkColor.Black,
-                    mPrintLabelType);
+            setDefaultLabelColor(mPrintLabelType);
             return ReturnCode.OK;
         }
-        // Unknown backgrounds, and any whose name contains Others, are not stored. The defaults
-        // are written and UNSUPPORTED_CHECKED_COLOR is returned, while the paper size set above is
-        // kept.
-        if (MediaInfo.BackgroundColor.Unknown.equals(mPrintLabelColor) || mPrintLabelColor.name().contains("Others")) {
-            setLabelColor(MediaInfo.BackgroundColor.White,
-                    MediaInfo.InkColor.Black,
-                    mPrintLabelType);
-            return ReturnCode.UNSUPPORTED_CHECKED_COLOR;
-        }
-        // An ink colour with no FONT_COLOR_MAP entry is handled the same way as an unsupported
-        // background.
-        if (PrinterSettingUtility.FONT_COLOR_MAP.get(mPrintFontColor) == null) {
-            setLabelColor(MediaInfo.BackgroundColor.White,
-                    MediaInfo.InkColor.Black,
-                    mPrintLabelType);
+        // Unknown backgrounds, any whose name contains Others, and ink colours with no
+        // FONT_COLOR_MAP entry are not stored. The defaults are written and
+        // UNSUPPORTED_CHECKED_COLOR is returned, while the paper size set above is kept.
+        if (MediaInfo.BackgroundColor.Unknown.equals(mPrintLabelColor)
+                || mPrintLabelColor.name().contains("Others")
+                || PrinterSettingUtility.FONT_COLOR_MAP.get(mPrintFontColor) == null) {
+            setDefaultLabelColor(mPrintLabelType);
             return ReturnCode.UNSUPPORTED_CHECKED_COLOR;
         }
         // Reached only when preview is on and both colours passed the checks above.
@@ -457,8 +434,28 @@
      */
     private void setLabelColor(MediaInfo.BackgroundColor labelColorPos,
                                MediaInfo.InkColor labelFontColorPos, int mediaType) {
-        toBuilder().setLabelColor(labelColorPos.toString());
-        toBuilder().setFontColor(labelFontColorPos.toString());
-        toBuilder().setLabelType(mediaType);
+        toBuilder().setLabelColor(labelColorPos.toString())
+                .setFontColor(labelFontColorPos.toString())
+                .setLabelType(mediaType);
+    }
+
+    /**
+     * Stores the white label with black ink used whenever the reported colours are not taken,
+     * together with the reported label type.
+     */
+    private void setDefaultLabelColor(int mediaType) {
+        setLabelColor(MediaInfo.BackgroundColor.White, MediaInfo.InkColor.Black, mediaType);
+    }
+
+    /**
+     * Tells whether the stored labelType is self-laminate tape. An unknown code, for which
+     * fromValue throws, counts as not self-laminate.
+     */
+    private boolean isSelfLaminateLabelType() {
+        try {
+            return MediaType.fromValue(labelType) == MediaType.SelfLaminateTape;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
